The dialog shown after a waitlist delete result is written out twice, with only its message differing, and the failure case re-checks a condition that is already settled. Describe that dialog once, so the two outcomes cannot drift apart, with what users see unchanged.

The observer on deleteFailedEvents() branches on success and calls showConfirmDialog in each branch. Both calls use the same context, the same error_dialog_title, the same share_waitlist_confirmation_ok_button text, an empty primaryAction and cancelable = false. Only the message resource differs. The false branch also wraps its call in if (!success), which is always true there, since success is a Boolean that the else has already decided. The extra nesting suggests a third case that does not exist.

I make one showConfirmDialog call and move the choice down to the resource id passed to getString. Removing only the inner check would flatten the nesting but leave two argument lists to keep in step. A private helper taking a message id would also work, but with a single observer using it, it would only move the call further from the condition. The false branch looks up its title and message through requireContext().getString, while the true branch uses the fragment's own getString. Both resolve the same resources for this fragment, so the shorter form serves both outcomes. I put .observe on its own line so that the surviving call keeps its indentation.

With success = true, the present code shows share_waitlist_confirmation_message, and the new code selects the same id. With success = false, the present code passes through the else and the redundant check to show delete_account_dialog_failed, and the new expression reaches that id directly. Either value still opens exactly one dialog that cannot be cancelled. The error title on the true outcome looks questionable, but changing it would alter what users see, so I leave it alone.

Two comments need to follow: the class description speaks of two message dialogs, and the one above the observer says "Both dialogs". A test should emit true and then false and check the message for each, along with the shared title, button text and non-cancelable setting.

@@ -5,7 +5,7 @@
  * are attached in onViewCreated against viewLifecycleOwner, so they stop when the view is
  * destroyed even if the fragment lives on. Share items open a dialog with a custom body, modify
  * prompts ask for confirmation before cancelling and reloading, and delete results pick one of two
- * message dialogs.
+ * messages for a single dialog.
  */
 package com.normerio.ui.waitlist
 
@@ -109,31 +109,22 @@
             }
 
             // The Boolean picks the message: true shows share_waitlist_confirmation_message and
-            // false shows delete_account_dialog_failed. Both dialogs are non-cancelable with an
-            // empty primary action, so only the button closes them.
-            deleteFailedEvents().observe(viewLifecycleOwner) { success ->
-                if (success) {
+            // false shows delete_account_dialog_failed. Either way the dialog is non-cancelable with
+            // an empty primary action, so only the button closes it.
+            deleteFailedEvents()
+                .observe(viewLifecycleOwner) { success ->
                     showConfirmDialog(
                         context = requireContext(),
                         title = getString(R.string.error_dialog_title),
-                        message = getString(R.string.share_waitlist_confirmation_message),
+                        message = getString(
+                            if (success) R.string.share_waitlist_confirmation_message
+                            else R.string.delete_account_dialog_failed
+                        ),
                         primaryText = getString(R.string.share_waitlist_confirmation_ok_button),
                         primaryAction = { },
                         cancelable = false
                     )
-                } else {
-                    if (!success) {
-                        showConfirmDialog(
-                            context = requireContext(),
-                            title =  requireContext().getString(R.string.error_dialog_title),
-                            message = requireContext().getString(R.string.delete_account_dialog_failed),
-                            primaryText = getString(R.string.share_waitlist_confirmation_ok_button),
-                            primaryAction = { },
-                            cancelable = false
-                        )
-                    }
                 }
-            }
         }
     }
 
